Downloads started from the music list give almost no feedback. Choosing tracks and tapping batch download starts the job silently. If nothing downloadable is selected, an empty job still starts and choose mode closes. When a job finishes, only failures get a toast; successful downloads show nothing, and a batch never says it is done. The list should confirm what it started, refuse an empty batch with a message while staying in choose mode, and report each single download's result plus one summary per batch. Downloads already running must not be affected.

Today the fragment starts downloads from two places, and both are silent. `downloadChoosed` filters the adapter's items down to those that are chosen and not yet downloaded. It hands the result to `DownloadIntentService.startDownloadList` with `downloadBroadcast` and then calls `exitChooseMode`. `downloadMusic` makes its null and already-downloaded checks, then calls `DownloadIntentService.startDownload` without telling the user anything. Results come back through `downloadReceiver`. Its `onSuccess` marks the item downloaded and passes it to `adapter.updateItem`. Its `onError` prints the stack trace and toasts "下载：《title》失败". Nothing tells the user that a download succeeded.

The batch path has a real gap. If the filter lets nothing through, because no rows are ticked or every ticked row is already downloaded, `toList` still emits an empty list. `onSuccess` then passes that empty list to `startDownloadList` and leaves choose mode, so the user's selection is thrown away without any explanation. Take three chosen rows that are all downloaded: today an empty job starts and the checkboxes disappear. With the change the user sees "没有需要下载的佛乐，请先选择未下载的佛乐", choose mode stays open, and no job starts. That is the one place where the visible outcome of a tap changes, apart from the new toasts.

For a non-empty batch, the useful feedback is a start confirmation and one summary when the last result arrives. With three chosen rows, one of them already downloaded, the list holds two tracks as before, and the user now sees "开始下载 2 首佛乐". If one track succeeds and the other fails, the failure toast still appears as it does today. Once the second result is in, a long toast reads "批量下载完成：成功 1 首，失败 1 首". If both succeed, the summary is "批量下载完成：成功 2 首" with no failure clause.

To build a summary, the receiver has to know which results belong to a batch. Both paths tag their jobs with the same `downloadBroadcast`, and the receiver listens on the single action name taken from it. So the action name cannot tell batch results from single ones. I could give batches their own `DownloadBroadcast` and a second receiver. But `onCreateView` sets the action name and `onStart`/`onStop` manage exactly one receiver, so that would mean a second registration pair and a second action string for no gain. Instead I keep a list of the remote paths still pending in the batch. `getRemotePath()` is already read from `MusicInfo` here for sharing, so it is a known accessor, and it is a per-track identifier this class already uses.

I use a `List<String>` and not a set. If two chosen items happen to share a remote path, each still counts as one pending result. `List.remove(Object)` drops just one occurrence and returns whether it found one. Because the argument is a `String`, overload resolution picks `remove(Object)` and not the index version. When `onSuccess` or `onError` finds and removes the path, it bumps the matching counter and checks whether the batch is complete. When nothing is removed, the result belongs to a single download: success gets a "下载：《title》完成" toast, and failure keeps its existing toast only.

Counting only by size would be simpler, but it breaks when a single download finishes during a batch. That single result would be counted toward the batch, and the summary would fire early with wrong numbers. Matching by path avoids this. One edge remains: if the user starts a single download of a track that is also pending in a batch, the first result for that path is credited to the batch and the second shows as a single. That is acceptable, because each result is still reported exactly once.

The counters and the pending list follow one invariant: whenever the pending list is empty, both counters are zero. The report helper clears everything after it shows the summary. So a second batch started after the first finished begins from zero without any explicit reset. A second batch started while the first is still running just adds its paths to the pending list, and the summary covers both. I think that matches what a user expects from the running total.

Stopping the fragment needs care. `onStop` unregisters `downloadReceiver`, and its doc comment already says results that finish while the fragment is stopped are not handled here. The intent service probably keeps downloading, so those results are lost to this fragment, and the pending list could then never empty. If the fragment later came back and caught only the tail of the results, the summary would show partial counts, or never appear. So `onStop` drops the batch state after unregistering. The receiver's comment is updated to say so. The downloads themselves are untouched, since the service owns them.

Toasts in the receiver use `getActivity()`, as the existing `onError` does. That is safe because the receiver only runs between `onStart` and `onStop`. The new toast in `downloadMusic` uses `getContext()`, like the toasts already in that method. The start toast there names the track, "开始下载《title》", so a tap on the bar's download button or on the row menu's first choice gets a visible answer as well.

I considered showing per-download progress in the receiver's `onProgress`, which is empty today. The layout has no view for it, and showing progress for several concurrent tracks would need its own UI. So `onProgress` stays empty and keeps its comment. A start toast and an outcome toast are the smallest feedback that covers the problem.

Beyond the toasts, the only caller-visible change is the empty-batch case. `downloadChoosed` now returns before `startDownloadList` and before `exitChooseMode`. The generated binding still calls `downloadChoosed()` and `downloadCurrent()` by the same names with the same signatures, so it keeps compiling. `downloadBroadcast`, the action name and the receiver's registration are unchanged, so nothing outside the fragment sees a different protocol.

The Javadoc of `downloadChoosed` describes leaving choose mode unconditionally, so it has to change to mention the empty case and the start toast. Its three-rows example still holds. The `downloadMusic` Javadoc gains the start toast and the receiver's announcement. The comment on the receiver's `onSuccess` about marking items downloaded stays true, and so does the one in `onError` about the stack trace.

A test should pin down several things. An empty filtered list starts no download, shows the message and leaves `choosing` set. A two-track batch puts two paths in the pending list and shows "开始下载 2 首佛乐". One success and one failure together give exactly one summary with both counts, after which the pending list and both counters are back to zero. A success whose path is not pending toasts the single-track message and leaves the counters alone. And calling `onStop` with a batch pending empties the state, so a later result is treated as a single download.

@@ -156,6 +156,9 @@
         super.onStop();
         MusicPlayService.clearListener();
         downloadReceiver.unregister(getContext());
+        // Results that arrive while stopped never reach downloadReceiver, so a pending batch could
+        // not finish; drop it instead of summarising a partial count later.
+        clearBatch();
     }
 
     @Override
@@ -303,9 +306,11 @@
 
     /**
      * Collects items that are chosen but not yet downloaded, starts them as one list tagged with
-     * downloadBroadcast, then leaves choose mode. Example: three chosen rows of which one is
-     * already downloaded start a list of two. No scheduler is set, so the chain runs synchronously
-     * on the click thread and onSuccess can touch views directly.
+     * downloadBroadcast, records them as the pending batch, announces the count, then leaves choose
+     * mode. Example: three chosen rows of which one is already downloaded start a list of two and
+     * toast "开始下载 2 首佛乐". If nothing is left after filtering, a toast says so, no download
+     * starts and choose mode stays open. No scheduler is set, so the chain runs synchronously on
+     * the click thread and onSuccess can touch views directly.
      */
     @OnClick(R.id.music_download_choose)
     void downloadChoosed() {
@@ -324,9 +329,18 @@
 
                     @Override
                     public void onSuccess(List<MusicInfo> musicInfos) {
+                        if (musicInfos.isEmpty()) {
+                            Toast.makeText(getContext(), "没有需要下载的佛乐，请先选择未下载的佛乐", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ArrayList<MusicInfo> data = new ArrayList<>();
                         data.addAll(musicInfos);
+                        // Joins a batch that is still running, so its summary covers both.
+                        for (MusicInfo info : data) {
+                            batchPending.add(info.getRemotePath());
+                        }
                         DownloadIntentService.startDownloadList(getContext(), data, downloadBroadcast);
+                        Toast.makeText(getContext(), "开始下载 " + data.size() + " 首佛乐", Toast.LENGTH_SHORT).show();
                         exitChooseMode();
                     }
 
@@ -421,7 +435,7 @@
     /**
      * Shared by the bar's download button and the row menu. A null track or one already downloaded
      * gets a toast and starts nothing; otherwise the job is tagged with downloadBroadcast so
-     * downloadReceiver gets its result.
+     * downloadReceiver gets its result and announces it, and a toast names the started track.
      */
     void downloadMusic(MusicInfo musicInfo) {
         if (musicInfo == null) {
@@ -433,6 +447,7 @@
             return;
         }
         DownloadIntentService.startDownload(getContext(), musicInfo, downloadBroadcast);
+        Toast.makeText(getContext(), "开始下载《" + musicInfo.getTitle() + "》", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -628,8 +643,20 @@
     DownloadBroadcast<MusicInfo> downloadBroadcast = new DownloadBroadcast<>();
 
     /**
+     * Remote paths of batch-downloaded tracks that have not reported back yet; a path occurs once
+     * per pending track, so tracks sharing a path are still counted separately.
+     */
+    private final List<String> batchPending = new ArrayList<>();
+
+    /**
+     * Results of the running batch so far; both are zero whenever batchPending is empty.
+     */
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+
+    /**
      * Registered in onStart and unregistered in onStop, so results of downloads that finish while
-     * the fragment is stopped are not handled here.
+     * the fragment is stopped are not handled here, and onStop drops any pending batch.
      */
     private DownloadReceiver<MusicInfo> downloadReceiver = new DownloadReceiver<MusicInfo>() {
         @Override
@@ -643,6 +670,14 @@
             // row and a later downloadMusic call see the new flag.
             data.setDownloaded(true);
             adapter.updateItem(data);
+            // Batch results are summed up once the batch is done; any other result is a single
+            // download and is announced on its own.
+            if (batchPending.remove(data.getRemotePath())) {
+                batchSucceeded++;
+                reportBatchIfDone();
+            } else {
+                Toast.makeText(getActivity(), "下载：《" + data.getTitle() + "》完成", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -650,6 +685,10 @@
             e.printStackTrace();
             // Toasts the failed track's title; the stack trace is only printed.
             Toast.makeText(getActivity(), "下载：《" + info.getTitle() + "》失败", Toast.LENGTH_SHORT).show();
+            if (batchPending.remove(info.getRemotePath())) {
+                batchFailed++;
+                reportBatchIfDone();
+            }
         }
 
         // Per-download progress is not shown.
@@ -657,6 +696,28 @@
         protected void onProgress(MusicInfo data, int progress, int size) {
         }
     };
+
+    /**
+     * Once every batch track has reported back, shows one summary, e.g. "批量下载完成：成功 1 首，失败 1 首",
+     * and resets the batch; the failure clause is left out when nothing failed.
+     */
+    private void reportBatchIfDone() {
+        if (!batchPending.isEmpty()) {
+            return;
+        }
+        String msg = "批量下载完成：成功 " + batchSucceeded + " 首";
+        if (batchFailed > 0) {
+            msg += "，失败 " + batchFailed + " 首";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        clearBatch();
+    }
+
+    private void clearBatch() {
+        batchPending.clear();
+        batchSucceeded = 0;
+        batchFailed = 0;
+    }
 
     /**
      * Sets up one row from its holder, position and item: installs the row, menu and checkbox
